The contact form's loading skeleton looks like an article: two identical blocks of grey text lines and nothing else. A user who waits for the form sees a page of text, which is then replaced by labels, inputs and a button, so the placeholder gives a wrong hint and the swap is jarring. The skeleton should have the shape of a contact form: a short introduction, two single-line fields with labels, a taller message field with a label, and a submit button at the bottom. It should stay a drop-in replacement for the current loading screen.

LoadingScreen sits in the contactform package, but what it draws has nothing to do with a form. Its shimmering column runs `repeat(2)` over LoadingParagraph and a default-size gap, and LoadingParagraph runs `repeat(8)` over grey bars. The result is 16 text-height bars in two groups. A skeleton is useful when it previews the layout that is about to appear, and this one previews running text.

The cause is that LoadingParagraph is the only building block, and it can draw only one thing. It takes no parameters, its line count is fixed at eight, and its widths always come from PARAGRAPH_LINE_FILL_WEIGHTS. Nothing in it can stand for an input box or a button, and it cannot draw a single short line for a label either. Changing the number of repeats would therefore only give more or less text.

I want the column to read from top to bottom as introduction, two short fields, message field and button. The form's real layout lives elsewhere, so the exact number of fields still has to be checked against it. Two single-line fields plus a message is what a contact form probably has, and it is a much closer hint than two paragraphs even if the real form differs by a field.

The smallest step that allows this is to let LoadingParagraph receive its line widths. It then draws one bar for each entry in `lineFillWeights`. The introduction passes the existing PARAGRAPH_LINE_FILL_WEIGHTS, and a field label passes a list with one entry, 0.30. I prefer this to a separate label composable, because a label is just one line of text and should follow the same bodySmall height rule as the other bars. A second copy of the font size conversion would be easy to let drift.

Iterating over the list also makes the index arithmetic unnecessary. Today the line at index 6 computes 6 % 4 = 2 and gets a width of 0.80, and the `?: 1f` fallback can never apply, because the modulo keeps the index within the four weights. With the new loop there is no index, so both the modulo and the fallback go away. The introduction becomes four bars instead of eight, one for each weight, which suits a short lead-in better than a full paragraph.

Inputs and the button need a different primitive, because their height does not follow a font size. LoadingBlock takes a height in dp and fills the whole width with the same `Constellation.color.bg.softest` background. LoadingField puts the label above such a block. I could have given LoadingParagraph a height parameter as well, but then one function would serve both text and controls, and every caller would have to say which one it means.

The heights are named constants: 56 dp for a single-line input, 144 dp for the message input and 48 dp for the button. These are my choices in the range of common Material control sizes, not values read from the form, so a designer may want to tune them. Naming them keeps that tuning in one place. They do not grow with the user's font scale as the bars do, which I accept for a placeholder.

An example shows the difference. Take a bodySmall size of 12 sp at font scale 1, so each bar is 12 dp tall. The present column has 16 bars, which is 192 dp of grey before any gaps. The new column has four introduction bars and three labels, which is 84 dp, plus 56 + 56 + 144 + 48 = 304 dp of blocks, so 388 dp before gaps. In a content width of 360 dp, a label bar is 108 dp wide, while each input and the button take the full 360 dp.

The spacing needs some care. LoadingParagraph places a tighter spacer after every bar, including the last one. Today that spacer merely adds to the gap between paragraphs. In a field it becomes useful, since it is exactly what separates the label from its input, so LoadingField needs no spacer of its own. The default gap then goes between the sections, and I leave none after the button, because nothing follows it. The comments that speak of the second paragraph and the eighth bar become false and have to describe the new arrangement.

The extra height matters on short windows, such as a phone in landscape. A Column measures its children in order with the height that is left, so when space runs out the later blocks shrink, starting with the button, and nothing throws. The top of the skeleton still shows the introduction and the first fields, which is enough for a placeholder. I do not want to make it scroll, because a loading state should not invite interaction.

`LoadingScreen()` keeps its signature, so whoever shows it while the form loads needs no change. The bars and blocks carry no text or tags of their own, so a node-based test can say little about them. A screenshot test is the right check: it should pin the order of introduction, two equal fields, taller message field and button. A second one at a large font scale should show the bars growing while the blocks keep their heights, and a third in a short window would document how the lower blocks shrink.

@@ -1,8 +1,8 @@
 /*
- * Draws a placeholder skeleton while content loads. A full-size column holds one shimmering
- * column, and that column stacks two paragraph placeholders separated by gaps. Each paragraph is
- * eight grey bars: their widths cycle through a fixed list of fractions and their heights follow
- * the small body text size.
+ * Draws a placeholder skeleton while the contact form loads. A full-size column holds one
+ * shimmering column, which stacks an introduction, two single-line fields, a taller message field
+ * and a submit button. Text is drawn as grey bars whose heights follow the small body text size;
+ * inputs and the button are grey blocks with fixed heights.
  */
 package com.galvedex.android.showcase.module.contactform.impl.ui
 
@@ -20,13 +20,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 import com.galvedex.android.constellation.lib.compose.m3.loadingstate.loadingShimmer
 
 /**
- * Loading skeleton with a shimmer animation: two loading paragraphs, each followed by a
- * default-size gap. Uses Constellation loadingShimmer for the gradient animation.
+ * Loading skeleton with a shimmer animation, shaped like a contact form: an introduction, two
+ * single-line fields, a message field and a submit button, separated by default-size gaps.
+ * Uses Constellation loadingShimmer for the gradient animation.
  */
 @Composable
 internal fun LoadingScreen() {
@@ -53,11 +56,16 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // A spacer follows each paragraph, so a gap also trails the second one.
-            repeat(2) {
-                LoadingParagraph()
+            LoadingParagraph(lineFillWeights = PARAGRAPH_LINE_FILL_WEIGHTS)
+            Spacer(modifier = Modifier.height(Constellation.size.spacing.default))
+            repeat(SINGLE_LINE_FIELD_COUNT) {
+                LoadingField(inputHeight = SINGLE_LINE_INPUT_HEIGHT)
                 Spacer(modifier = Modifier.height(Constellation.size.spacing.default))
             }
+            LoadingField(inputHeight = MESSAGE_INPUT_HEIGHT)
+            Spacer(modifier = Modifier.height(Constellation.size.spacing.default))
+            // The submit button comes last, so no gap trails it.
+            LoadingBlock(height = SUBMIT_BUTTON_HEIGHT)
         }
     }
 }
@@ -70,19 +78,46 @@
         0.85f,
     )
 
+// A label is a single short line of text.
+private val FIELD_LABEL_FILL_WEIGHTS = listOf(0.30f)
+
+private const val SINGLE_LINE_FIELD_COUNT = 2
+private val SINGLE_LINE_INPUT_HEIGHT = 56.dp
+private val MESSAGE_INPUT_HEIGHT = 144.dp
+private val SUBMIT_BUTTON_HEIGHT = 48.dp
+
 /**
- * A single loading paragraph placeholder composed of 8 stacked boxes.
- *
- * Each line's width cycles through [PARAGRAPH_LINE_FILL_WEIGHTS], its height matches the
- * bodySmall font size, and lines are separated by a tighter spacing.
+ * A form field placeholder: a one-line label above a block of [inputHeight].
  */
 @Composable
-private fun LoadingParagraph() {
-    // The modulo keeps the index inside the four weights, so the 1f fallback is not reached with
-    // this list; for example, index 6 gives 6 % 4 = 2 and a width of 0.80.
-    repeat(8) { index ->
-        val fillFraction =
-            PARAGRAPH_LINE_FILL_WEIGHTS.getOrNull(index % PARAGRAPH_LINE_FILL_WEIGHTS.size) ?: 1f
+private fun LoadingField(inputHeight: Dp) {
+    LoadingParagraph(lineFillWeights = FIELD_LABEL_FILL_WEIGHTS)
+    LoadingBlock(height = inputHeight)
+}
+
+/**
+ * A full-width block that stands in for an input or a button.
+ */
+@Composable
+private fun LoadingBlock(height: Dp) {
+    Box(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .height(height)
+                .background(color = Constellation.color.bg.softest),
+    )
+}
+
+/**
+ * Placeholder text lines, one bar for each entry of [lineFillWeights].
+ *
+ * Each entry is the fraction of the width that its bar fills. The height of a bar matches the
+ * bodySmall font size, and bars are separated by a tighter spacing.
+ */
+@Composable
+private fun LoadingParagraph(lineFillWeights: List<Float>) {
+    lineFillWeights.forEach { fillFraction ->
         // Font size is in sp, so it is converted to dp with the current density, making each bar
         // as tall as the bodySmall font size.
         Box(
@@ -94,8 +129,8 @@
                         color = Constellation.color.bg.softest,
                     ),
         )
-        // A spacer follows every bar, including the eighth, which adds to the gap before the next
-        // paragraph.
+        // A spacer follows every bar, including the last, which sets a field label apart from its
+        // input and adds to the gap after the introduction.
         Spacer(modifier = Modifier.height(Constellation.size.spacing.tighter))
     }
 }
